The barter publish request can't be kept whole in a Bundle or Intent. Its offered goods and wanted categories can be parcelled one by one, but the request itself can't. A screen that wants to hand the filled-in group to another screen, or keep it across a restart, has to copy every field out by hand and rebuild the request afterwards.

The whole request should go into a Bundle or Intent and come back with every field and both lists intact, including lists that are empty or unset. The JSON sent to and received from the server must stay exactly as it is.

Today the outer class is a plain holder of public fields. There is id, a long. There are six strings: coverImage, title, content, provinceName, cityName and areaName. There are two long times, two double coordinates, and two lists whose element types already implement Parcelable. The header comment says outright that the nested types are Parcelable but the outer bean is not. That gap is the whole problem. Code holding a filled-in request can't call putParcelable with it. It has to take the bean apart and put it back together field by field.

The fix is to have the outer class implement Parcelable in the same shape as its two nested classes. That means a protected constructor reading from a Parcel, writeToParcel, describeContents returning 0, and a static CREATOR. That shape is already in the file twice, so following it keeps the class readable. I could use Serializable instead, since the fields are simple. But the nested types are Parcelable and not Serializable, so Serializable would fail at runtime on the lists. Parcelable is the choice the file itself points to.

One thing must not break: new ReqBarterPublishBean() is used to build a fresh request before filling it in. The class has no constructor now, so it gets the implicit no-arg one. Once I add a Parcel constructor, that implicit one disappears. So I declare an explicit public no-arg constructor. That keeps the existing call compiling. It also keeps the no-arg path that the JSON converter probably uses when it reads the server's reply into this class.

The wire format must stay as it is. The bean is posted as the request body and comes back as the response to saveBarterGroup. The converter there is probably Gson. By default Gson skips static fields, so the new CREATOR does not show up in the JSON. Each nested class already has a static CREATOR and those lists serialize fine today, which backs that up. Methods and constructors don't affect the JSON at all. So the body stays byte for byte the same as long as I add no instance fields, and I add none.

The parcel order is the same as the field declaration order. First id as a long. Then the six strings with writeString. Then startTime and endTime as longs, then lon and lat with writeDouble. Last come the two lists with writeTypedList. Reading mirrors this with readLong, readString, readDouble and createTypedArrayList, passing ReqProductBean.CREATOR and CategoryParamsBean.CREATOR. Following the declaration order makes it easy to check the reader against the writer. I also put a comment on the Parcel constructor stating the order, as the nested CategoryParamsBean already does. A later change to one side without the other would put the wrong bytes in each field.

Null and empty lists need care. The fields are only set by code, so either list may be null on a bean nobody has filled in yet. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a null list comes back null, not empty. An empty list writes a count of 0 and comes back as an empty ArrayList. Null strings also survive, because writeString and readString carry null through. The fields are typed as List, and createTypedArrayList returns an ArrayList, so the assignment needs no cast and no new import.

Here is a worked example. Take a bean with id 0, title "Books", startTime 1000, endTime 2000, lon 8.5, lat 47.3. It offers goods with productId 7 and 9, and wants one category of type 2, id 15, name "Toys". Today, putting it in a Bundle doesn't compile, because putParcelable needs a Parcelable. With the new class, writing and reading back gives id 0, title "Books", startTime 1000, endTime 2000, lon 8.5 and lat 47.3. The goods list comes back with productIds 7 and 9 in that order, and the category list with one entry of type 2, id 15, name "Toys". A second example is a new bean with only title set. It comes back with title set, every other string null, the numbers 0, and both lists null.

A few comments have to change. The header comment's closing sentence would become false, so I rewrite it to say that the outer bean is Parcelable too and carries its lists along. The class Javadoc gets a line saying it can go in a Bundle. The comment on id, that it stays 0 on a new bean until code sets it, is still true: the no-arg constructor does nothing, and the Parcel path just restores whatever was written.

Nothing else in the class needs to change. The nested classes keep their constructors from RspBarterSelectGoods and BarterSelectedCategoryBean. The selection screens use them exactly as before, and their own parcel formats are untouched. The callers that pass lists of nested beans, to select the category or to confirm picked goods, see no difference.

A test should round-trip the request through a Parcel and compare every field. It should cover three cases: a fully filled bean with two goods and one category, checking order is kept; a bean whose lists are null, which must come back null; and a bean whose lists are empty, which must come back empty. A second test should serialize the bean to JSON with the app's converter, before and after, and confirm the text is the same, so that CREATOR never leaks into the request body.

@@ -2,8 +2,8 @@
  * Holds a barter group to publish: cover, title, text, place names, time range, coordinates, the
  * goods it offers and the categories it wants. Each offered good is built from a picked
  * RspBarterSelectGoods and keeps only its id, and each wanted category is built from a
- * BarterSelectedCategoryBean and keeps its type, id and name. The two nested types are Parcelable
- * so they can be put in a Bundle or Intent, but the outer bean itself is not.
+ * BarterSelectedCategoryBean and keeps its type, id and name. The outer bean and both nested types
+ * are Parcelable, so a whole request, lists included, can be put in a Bundle or Intent.
  */
 package com.zalletia.hobay.data.request.barter;
 
@@ -17,8 +17,9 @@
 
 /**
  * A barter group to publish; the answer carries it back with its new id.
+ * It can also be put in a Bundle or Intent as a whole.
  */
-public class ReqBarterPublishBean {
+public class ReqBarterPublishBean implements Parcelable {
     /**
      * A long, so it stays 0 on a new bean until code sets it.
      */
@@ -35,6 +36,67 @@
     public double lat;
     public List<ReqProductBean> barterGroupProductCategorys;
     public List<CategoryParamsBean> categoryParams;
+
+    /**
+     * Builds an empty bean that code fills field by field.
+     */
+    public ReqBarterPublishBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: id, the six strings, startTime, endTime, lon, lat,
+     * then the goods and the categories. If one side changes and the other does not, the wrong
+     * bytes land in each field. A list written as null is read back as null.
+     */
+    protected ReqBarterPublishBean(Parcel in) {
+        id = in.readLong();
+        coverImage = in.readString();
+        title = in.readString();
+        content = in.readString();
+        provinceName = in.readString();
+        cityName = in.readString();
+        areaName = in.readString();
+        startTime = in.readLong();
+        endTime = in.readLong();
+        lon = in.readDouble();
+        lat = in.readDouble();
+        barterGroupProductCategorys = in.createTypedArrayList(ReqProductBean.CREATOR);
+        categoryParams = in.createTypedArrayList(CategoryParamsBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(coverImage);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeString(provinceName);
+        dest.writeString(cityName);
+        dest.writeString(areaName);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeDouble(lon);
+        dest.writeDouble(lat);
+        dest.writeTypedList(barterGroupProductCategorys);
+        dest.writeTypedList(categoryParams);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ReqBarterPublishBean> CREATOR = new Creator<ReqBarterPublishBean>() {
+        @Override
+        public ReqBarterPublishBean createFromParcel(Parcel in) {
+            return new ReqBarterPublishBean(in);
+        }
+
+        @Override
+        public ReqBarterPublishBean[] newArray(int size) {
+            return new ReqBarterPublishBean[size];
+        }
+    };
 
     /**
      * One of the goods the group offers.
